The video detail screen does nothing to keep the display awake while a video plays. If the user just watches, which is the whole point of this screen, the phone dims and then locks at the system timeout, often in the middle of a clip. The screen should stay on while the player reports that playback has started. Once playback ends or completes, or the user leaves the screen, the normal sleep timeout should apply again, so a paused or finished video never holds the display on.

The activity already gets player callbacks. onStateChanged receives an integer state, and the comment there says state 1 reports a start and 3 reports an end. onPlaybackCompleted fires when a video finishes. Today both are only handed to the presenter: handleAction for tracking, and stop, which sets the stopped flag and reports the end. Nothing in these paths touches the window. Fullscreen handling is the only place that changes window flags, and it deals only with FLAG_FULLSCREEN. The display therefore follows the ordinary system timeout while a video plays, and that timeout is usually far shorter than a clip.

The player view might request keep-screen-on for itself through the view attribute. I can't rely on that, because the layout comes from whichever presenter was chosen: getDetailLayoutId returns the presenter's layout id, and the Twitter and feed presenters probably differ. The activity is the one place that sees the start and end callbacks for both presenters, so the behaviour belongs here and not in each presenter.

The mechanism is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. WindowManager is already imported, and the file already calls getWindow().setFlags and clearFlags for fullscreen, so addFlags and clearFlags for this flag match what is there. I want one private method that takes the wanted on/off value and a boolean field that records what was last applied. The method returns early when the value doesn't change, which keeps repeated start callbacks from touching the window over and over. Every caller then goes through one place, so the rule is easy to read.

I also want named constants for the two states instead of bare 1 and 3. The existing comment already gives those meanings, and the new branches compare against them. The presenter still gets the raw state through handleAction exactly as before, so tracking does not change.

The points that turn the flag off matter more than the one that turns it on. A stuck keep-on flag drains the battery, and a missing one only costs the user a tap. Turning it off happens in four places. State 3 from the player ends it. onPlaybackCompleted ends it, in case the player reports completion without a separate end state. onPause ends it, because leaving the screen, or the screen going to the background, probably pauses the player. I don't want to guess whether the player will send a new start state on return. If it does, the flag comes back on then. If it doesn't, the screen is allowed to sleep, which is the safe side. onDestroy ends it too, mostly for tidiness before super.onDestroy, since the window goes away with the activity anyway.

I looked at tracking playback separately from the flag so that onResume could put the flag back. That would mean assuming the player resumes by itself after onPause without sending a start, and nothing in this class says so. Clearing on pause and letting the next start set it again uses only the callbacks the activity really gets, so I'm leaving onResume as it is.

The order inside onStateChanged is: update the flag first, then forward to the presenter as before. The flag update doesn't depend on videoPresenter being set. The window belongs to the activity, and a start callback should keep the screen on even in the unlikely case that no presenter exists. In practice the player callbacks probably come only once a presenter is attached. In onPlaybackCompleted the clear also comes before the presenter's stop. stop doesn't touch the window, so the order between them doesn't matter for the flag, and putting the window change first matches onStateChanged.

States other than 1 and 3 leave the flag alone. A buffering or preparing state between a start and an end shouldn't let the screen sleep, and before any start it shouldn't turn it on. This follows the comment, which already treats other values as ignored for tracking.

There are edge cases. A start that arrives after onPause has run would set the flag on a window that isn't visible. The flag has no effect there, and the next end, completion or destroy clears it, so I won't add a resumed-state check. Fullscreen changes don't interact with this. setPlayerFullscreenOrientation sets and clears only FLAG_FULLSCREEN, and addFlags and clearFlags for keep-screen-on affect only their own bit, so the two don't overwrite each other. If another part of the program also sets FLAG_KEEP_SCREEN_ON on this window, our clear would remove it. I don't expect that here, but it still has to be checked against the player views.

Some examples. Suppose a user opens a feed video, the player reports state 1, and nothing else happens for several minutes. Today the window flags never include FLAG_KEEP_SCREEN_ON, so the screen dims at the system timeout. With the change, state 1 sets the field to true and adds the flag, and the screen stays lit. The tracking call handleAction(1) runs exactly as before.

Second example: state 1, then the user presses home. Today nothing changes on the window. With the change, onPause calls the method with false, the field goes back to false and the flag is cleared. If the user comes back and the player reports state 1 again, the flag comes back. A state 3 at the end of a video, or an onPlaybackCompleted call, clears it the same way. A second state 3 right after does nothing, because of the early return.

No names other code may rely on change. The new field, constants and method are private. The public callbacks keep their signatures and still forward to the presenter as before. The test that opens this screen through its helper is unaffected, because opening alone never sets the flag.

A test should pin down several things. onStateChanged(1) makes the window attributes include FLAG_KEEP_SCREEN_ON. A following onStateChanged(3) removes it. onPlaybackCompleted and onPause each remove it after a start. An intermediate state such as 2 leaves it set after a start and unset before one. A Robolectric-style test can read getWindow().getAttributes().flags directly after each call.

@@ -71,6 +71,19 @@
      */
     private VideoPresenter videoPresenter;
 
+    /** Player state that onStateChanged receives when playback starts. */
+    private static final int PLAYER_STATE_STARTED = 1;
+
+    /** Player state that onStateChanged receives when playback ends. */
+    private static final int PLAYER_STATE_ENDED = 3;
+
+    /**
+     * True while the window carries FLAG_KEEP_SCREEN_ON because the player reported a start. It
+     * goes back to false on an end, a completion, onPause or onDestroy, so a stopped or hidden
+     * video never holds the display on.
+     */
+    private boolean keepScreenOnForPlayback;
+
     /**
      * The presenter passed here replaces videoPresenter. It must be a VideoPresenter, or the cast in
      * onModeChanged throws.
@@ -196,6 +209,22 @@
 
     private void onModeChanged(Presenter presenter) {
         videoPresenter = (VideoPresenter) presenter;
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window so the display stays awake during
+     * playback. Calls that ask for the state already applied do nothing.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepScreenOnForPlayback == keepOn) {
+            return;
+        }
+        keepScreenOnForPlayback = keepOn;
+        if (keepOn) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -340,6 +369,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaving the screen lets the display sleep again; the next start reported by the player
+        // turns the keep-on flag back on.
+        updateKeepScreenOn(false);
         if (videoPresenter != null) {
             videoPresenter.onPause();
         }
@@ -352,6 +384,7 @@
         if (videoPresenter != null) {
             videoPresenter.onDestroy();
         }
+        updateKeepScreenOn(false);
         super.onDestroy();
     }
 
@@ -377,6 +410,13 @@
 
     @Override
     public final void onStateChanged(int state) {
+        // A start keeps the screen on for as long as the video plays and an end lets it sleep
+        // again. Other states leave the current setting alone.
+        if (state == PLAYER_STATE_STARTED) {
+            updateKeepScreenOn(true);
+        } else if (state == PLAYER_STATE_ENDED) {
+            updateKeepScreenOn(false);
+        }
         if (videoPresenter != null) {
             // Player states are passed on as tracking actions: state 1 reports a start, 3 reports
             // an end, and any other value is ignored.
@@ -386,6 +426,8 @@
 
     @Override
     public final void onPlaybackCompleted() {
+        // A finished video no longer needs the display held on.
+        updateKeepScreenOn(false);
         if (videoPresenter != null) {
             // stop sets the stopped flag that showLoading reads and reports the video end.
             videoPresenter.stop();
